The auto-advance test claims that a sound ending moves on only when auto-advancing, but it only ever runs with auto advance on. Nothing checks that playback stops when auto advance is off, or that a sound is not cut short before its length. Please cover the off case and the moment before a sound ends, and check that the screen's list follows the advance.

The test that drives end-of-sound behaviour taps row 1, Growl, turns auto advance on, and advances the main looper by 600 ms and then 800 ms. It expects Howl and then "stopped". Its name promises two things: the list advances "only when auto advancing", and it stops after the last row. The second is checked. The first is only half checked, because setAutoAdvance(false) never appears. A service that always advanced when a sound ended would still pass, and so would one that advanced early, as long as Howl was playing once 600 ms had passed.

I want to sharpen that test and give the missing case its own test, rather than fold both settings into one method. With one setting per test, a failure names which side broke. It also keeps each test starting from the fresh AppHost that launch() builds, so auto advance set in one half cannot leak into the other. The repeat test already shows that with repeat OFF and the default setting, Bark ends and nothing follows. Still, that test never sets auto advance explicitly, so it does not pin the rule down.

In the existing test I split the 600 ms into two steps of 300. After the first step Growl must still be playing, which catches an advance that fires too early. After the second step Howl plays. Because the service holds the very list the screen shows, as the first test asserts with assertSame, I also check that the screen's list has moved to index 2. Today the test checks only the service's title, so a service that played Howl without moving the shared index would go unnoticed. The 800 ms that follows and the final "stopped" stay as they are.

The new test taps row 1 and calls setAutoAdvance(false). It then lets Growl's 600 ms run out and expects "stopped" rather than "Howl", with the screen's list still on index 1. As an example, under the current tests a service that ignored the flag and always advanced would pass the auto-advance test, because no test other than the repeat test ends a sound with repeat OFF while another row follows. Under the new test it fails: playing() returns "Howl" where "stopped" is expected, and the index reads 2 instead of 1.

Growl is a good choice for the edge of the rule because it is not the last row, so stopping can only come from auto advance being off and not from running out of rows. Repeat is left at its default, which the repeat test suggests is OFF, so repeat cannot carry playback on. I update the comment on the existing test to match its new steps. I also extend the header remark about sounds ending, so it says that only auto advance or repeat carries playback on to another row.

@@ -4,7 +4,8 @@
  * and adapter onChanged calls are counted in redraws. Clicks and taps are followed by
  * host.runStartedServices so the SoundboardService handles the intents they start; playing()
  * condenses its state to the current title, "paused" or "stopped". Sounds end as the main looper's
- * clock is advanced. The last tests check Playlist navigation alone and how the service treats a
+ * clock is advanced, and only auto advance or repeat carries playback on to another row. The last
+ * tests check Playlist navigation alone and how the service treats a
  * play request for a playlist it does not hold.
  */
 package fr.norvivan.dogs;
@@ -231,12 +232,27 @@
 	{
 		tap(1);
 		service.setAutoAdvance(true);
-		// Growl ends after 600 ms and the next row plays; Howl, the last, ends after 800 ms and
-		// playback stops.
+		// Halfway through its 600 ms Growl still plays; once it ends the next row plays and the
+		// screen's list moves with it. Howl, the last, ends after 800 ms and playback stops.
+		finish(300);
+		assertEquals("Growl", playing());
+		finish(300);
+		assertEquals("Howl", playing());
+		assertEquals(2, screenList().getCurrentIndex());
+		finish(800);
+		assertEquals("stopped", playing());
+	}
+	
+	@Test
+	public void aSoundEndingStopsWhenNotAutoAdvancing() throws Exception
+	{
+		tap(1);
+		service.setAutoAdvance(false);
+		// Without auto advance Growl ends after 600 ms and Howl, the next row, does not play; the
+		// screen's list stays on Growl.
 		finish(600);
-		assertEquals("Howl", playing());
-		finish(800);
-		assertEquals("stopped", playing());
+		assertEquals("stopped", playing());
+		assertEquals(1, screenList().getCurrentIndex());
 	}
 	
 	@Test
